After a single-player match, the result screen shows the win or lose badge in silence. The two-player online result does play a win or lose sound. This affects the single-player results (resultTotal 4, 11 and 44). The ending of a solo game should sound the same as the ending of a match against an opponent. Each of these screens should play the win sound when it shows the win badge and the lose sound when it shows the lose badge. It should respect the existing music switch and never fail if a sound could not be loaded.

In onCreate the branches for resultTotal 4, 11 and 44 are the single-player results. Each merges a positive score into the stored table, shows only player 1's side and picks a badge. Branch 4 shows the win badge when score is at least zero. Branch 44 shows it only when score is above zero. Branch 11 always shows the lose badge. On a loss each calls animateResult(1), and each records a statistic. None of them touches winSound or loseSound, even though both players are created whenever musicOn is 1. The only branch that starts them is resultTotal 99. Its own comment says a side-1 win plays the win sound and a side-2 win plays the lose sound. So a solo game ends quietly while an online game ends with a sound. That inconsistency is the gap I want to close.

The 99 branch starts each sound with an inline block: a try, then "if(musicOn==1) winSound.start();", then an empty catch. Copying that block five more times would work and match the file. But it would spread the same four lines across three branches, and the rule that a shown badge picks the sound would live nowhere in particular. I prefer a small private helper, playResultSound, that takes a boolean meaning "a win is shown". It performs the same guarded start inside the same kind of empty catch. Every new call site then becomes one line placed right next to the badge it belongs to.

I leave the 99 branch alone. Routing its five inline blocks through the helper would change nothing observable. It would also turn a focused feature into a refactor across a branch that already behaves as documented. Its tie case plays the win sound, which a boolean helper could express as true if anyone later wants to fold it in.

The sound must follow the badge, not the raw score, because the two branches read score differently. In branch 4 the win side is entered by score>=0, so a score of 0 gets the win badge and should get the win sound. In branch 44 the win side needs score>0, so 0 falls into the lose side and gets the lose sound. There is already a comment in branch 4 explaining this asymmetry for the statistics. I extend it to say the sound follows the same split, so nobody "fixes" one without the other. On the losing sides I put the call right after animateResult(1). That matches the order the 99 branch uses: animation, then sound, then badges and statistics. On the winning sides of 4 and 44 nothing animates, so the call goes first inside the win block.

Branch 11 has no win side. It always blinks player 1 and shows the lose badge, so it gets one call, playResultSound(false), after its animateResult(1). Its header comment lists exactly what it does: lose badge, blink, and mode 0 result 2. Leaving the sound out of that list would make the comment incomplete, so I add the sound there too. The comment beside the losing side of branch 4, which explains why player 1's own picture blinks, also gets a mention that the lose sound plays.

The edge cases are mostly about the players themselves. When musicOn is not 1, the field guard inside the helper stops anything from starting, and the players are null anyway because they were never created. When music is on but MediaPlayer.create returned null for one sound, start throws a NullPointerException. The catch inside the helper absorbs it, just as the 99 branch and onBackPressed already rely on their catches. The result screen then continues to set badges and record statistics. onDestroy already releases winSound and loseSound whenever they are non-null, so starting them from more branches adds no cleanup work.

Consider two examples. Take resultTotal 4 with score 0 and musicOn 1. Today the screen shows btnwin, records recordStatistic(0,1) and plays nothing. With the change it shows the same badge, records the same statistic, and starts winSound just before the badge is chosen. Now take resultTotal 44 with score 0 and musicOn 1. Today it blinks player 1, shows btnlose, records recordStatistic(1,2) and is silent. With the change it does all of that and also starts loseSound right after the blink begins. With musicOn 0, both examples behave exactly as today.

Nothing else needs to change. The helper reads only musicOn, winSound and loseSound, which onCreate has already set before any branch runs. The sound fields stay private as they are. ResultOnlineCountdown reaches into player1Image, player2Image, the image names and the activity field, and none of those are touched.

A test should pin down several cases with music on. For resultTotal 4, score 0 starts the win sound and a negative score starts the lose sound. For resultTotal 44, score 0 and negative scores start the lose sound and a positive score starts the win sound. For resultTotal 11, the lose sound starts for any score. With musicOn 0, no player starts in any of these branches. A case where a sound player is null should confirm that the badge is still set and the statistic is still recorded.

@@ -350,6 +350,21 @@
     }
     
     /**
+     * Plays the sound matching the badge just shown: true starts winSound, false starts
+     * loseSound. Nothing starts unless musicOn is 1, and a player that could not be created is
+     * absorbed by the catch, so the result screen always goes on.
+     */
+    private void playResultSound(boolean won) {
+    	try {
+    		if(musicOn==1) {
+    			if(won) winSound.start();
+    			else loseSound.start();
+    		}
+		} catch (Exception e) {
+		}
+    }
+    
+    /**
      * Adds one to today's counter for a mode and result. result 1, 2 and 3 pick the first, second
      * and third counter. mode is 0 in the branches for resultTotal 3, 4 and 11, and 1 in those for
      * 9, 99 and 44.
@@ -987,8 +1002,10 @@
 			resultLayout2.setVisibility(View.INVISIBLE);
     		playCenter.setVisibility(View.INVISIBLE);
 			// Score 0 counts as a win here, while the resultTotal 44 branch below needs a positive
-			// score. So 0 gives result 1 in mode 0 here, but result 2 in mode 1 there.
+			// score. So 0 gives result 1 in mode 0 and the win sound here, but result 2 in mode 1
+			// and the lose sound there.
 			if(score>=0){ //win
+				playResultSound(true);
 				if(language == 1){
 	    			imgResult.setImageResource(R.drawable.btnwin_it);
 	    		}
@@ -998,8 +1015,10 @@
 				recordStatistic(0,1);
 			}
 			else{ //lose
-				// Only one player is shown, so a loss blinks player 1's own picture.
+				// Only one player is shown, so a loss blinks player 1's own picture and plays the
+				// lose sound.
 				animateResult(1);
+				playResultSound(false);
 				if(language == 1){
 	    			imgResult.setImageResource(R.drawable.btnlose_it);
 	    		}
@@ -1011,7 +1030,7 @@
 	    }
 	    
 	    // Always a loss: after the same optional table merge, it shows the lose badge, blinks
-	    // player 1 and records mode 0, result 2.
+	    // player 1, plays the lose sound and records mode 0, result 2.
 	    if(getIntent().getExtras().getInt("resultTotal")==11){
 	        scoreDb = new GameDatabase(this);
 			openDatabase();
@@ -1042,6 +1061,7 @@
 			resultLayout2.setVisibility(View.INVISIBLE);
     		playCenter.setVisibility(View.INVISIBLE);
 			animateResult(1);
+			playResultSound(false);
 			if(language == 1){
     			imgResult.setImageResource(R.drawable.btnlose_it);
     		}
@@ -1083,6 +1103,7 @@
     		playCenter.setVisibility(View.INVISIBLE);
     		
 			if(score>0){ //win
+				playResultSound(true);
 				if(language == 1){
 	    			imgResult.setImageResource(R.drawable.btnwin_it);
 	    		}
@@ -1093,6 +1114,7 @@
 			}
 			else{ //lose
 				animateResult(1);
+				playResultSound(false);
 				if(language == 1){
 	    			imgResult.setImageResource(R.drawable.btnlose_it);
 	    		}
